The apiRNRequest listener assumes the network layer always hands over text: both `onFailure` and `onSuccess` cast the untyped result to String. If a result arrives that is not a String, such as an already parsed JSON object, a bean or a number, the cast throws. Neither React Native callback then runs, and the JS promise waits forever.

The listener should accept any result:

- Text keeps behaving exactly as it does now.
- A parsed success value reaches JS as a map, an array or a plain value.
- A failure always reaches the error callback with the response's code and message.

Today the listener is a thin adapter. `onFailure` and `onSuccess` receive an `Object` from `Business.ResultListener`, cast it with `(String) result`, and forward it to `handleFailure` or `handleSuccess`. `handleSuccess` runs `JSON.parse` on the text and falls back to the raw text when parsing throws. It then picks `toWritableMap` for a `Map`, `toWritableArray` for a `List`, and passes anything else straight to `invoke`. `handleFailure` ignores the result entirely and sends `ReactEventEmitter.errorResult(response.getErrorCode(), response.getErrorMsg())` to the error callback.

The weakness sits in the two casts. The listener interface types the result as `Object`, and nothing in this class checks it before casting. The one construction site I know of passes `String.class` to `asyncRequest`, so text is the normal case. Still, the listener itself makes no such promise. A result that is already a fastjson `JSONObject`, a bean, or a boxed number makes the cast throw `ClassCastException` before either callback is touched.

For a React Native bridge call that is the worst outcome. The JS side waits on exactly one of the two callbacks, and neither is ever invoked. On the failure path this is especially needless, because `handleFailure` never looks at the result text. A cast made only to satisfy a parameter type is what loses the error report.

I want the two entry points to look at what they got instead of assuming.

In `onSuccess`, a `null` or a `String` goes through `handleSuccess` exactly as now. That keeps the parse, the fallback to raw text and the container choice untouched for every caller that uses `String.class` today.

Any other value skips the text round trip. It is run through fastjson's `JSON.toJSON`, which turns beans and maps into a `JSONObject`, collections and arrays into a `JSONArray`, and leaves numbers, strings and booleans as they are. It is then handed to the same container choice. If `toJSON` itself throws on some exotic object, I fall back to `String.valueOf(result)`, so JS still gets something rather than nothing.

To share that container choice, I move the `instanceof Map` / `instanceof List` dispatch out of `handleSuccess` into a private `deliverSuccess(Object)`. `handleSuccess` keeps its signature and public visibility and still does the parsing, so anything that calls it directly behaves the same.

In `onFailure`, I replace the cast with a small static `toText` helper:

- `null` and `String` pass through unchanged.
- Anything else becomes its JSON form via `JSON.toJSONString`.
- If that throws, it falls back to `String.valueOf`.

Since `handleFailure` does not use the text, this only matters for not throwing. Keeping a sensible String there still leaves `handleFailure` meaningful if it ever starts reporting the body.

I considered the shortcut of calling `String.valueOf(result)` in `onSuccess` and reparsing. For a bean that yields a `toString()` form that is not JSON, which would then fall through as raw text. For a `JSONObject` it serialises and reparses for no gain. Going through `JSON.toJSON` keeps fastjson as the single source of the Map/List shapes the existing comment describes, so `toWritableMap` and `toWritableArray` see the same kinds of objects they see today. I also decided against widening `handleFailure` and `handleSuccess` to take `Object`. Their `String` parameters are part of the class's surface, and changing them is not needed for the fix.

Two examples.

Suppose `onSuccess` receives a `JSONObject` holding `{"a":1}`. Today the cast throws and JS hears nothing. With the new lines, `JSON.toJSON` returns the same `JSONObject`, `deliverSuccess` sees a `Map`, and the success callback gets `toWritableMap` of it.

Suppose `onFailure` receives an `Integer` 500. Today the cast throws and the error callback never runs. With the new lines, `toText` returns "500", and `handleFailure` invokes the error callback with the response's error code and message as before.

By contrast, `onSuccess` with the text "[1,2]" takes the `String` branch. It is parsed to a `JSONArray` and delivered through `toWritableArray`, exactly as now.

Edge cases:

- `null` results keep their current route: a `null` cast was always legal, and the new check sends `null` into `handleSuccess` just as before.
- A bare JSON number string such as "42" still parses to a number and goes through as a plain value.
- The once-only rule for React Native callbacks is kept, because each entry point still ends in exactly one `invoke`.

Tests should pin down four things:

- a `String` result behaves identically for an object, an array, a scalar and non-JSON text;
- a `Map`, a `List` and a simple bean given to `onSuccess` reach `toWritableMap` or `toWritableArray` respectively;
- a non-String failure result still produces exactly one error-callback invocation;
- neither path ever invokes both callbacks.

The file's header comment states that the result is cast to String, and the class Javadoc says only that onFailure and onSuccess receive Object while handleFailure and handleSuccess take String. They need rewording so they describe the new handling of non-text results.

@@ -1,9 +1,10 @@
 /*
- * Delivers a Business network result to React Native. onFailure and onSuccess cast the untyped
- * result to String and hand it to handleFailure or handleSuccess; a failure becomes
+ * Delivers a Business network result to React Native. onFailure and onSuccess take the untyped
+ * result without assuming it is text: text goes to handleFailure or handleSuccess, while a value the
+ * network layer has already parsed is turned into its fastjson form. A failure becomes
  * ReactEventEmitter.errorResult of the response's code and message for the error callback, while a
- * success is parsed with fastjson and reaches the success callback as a map, an array or a plain
- * value. Each call invokes one callback, and a React Native callback may be invoked only once.
+ * success reaches the success callback as a map, an array or a plain value. Each call invokes one
+ * callback, and a React Native callback may be invoked only once.
  */
 package com.syteno.stencil.model.reactnative.manager;
 
@@ -24,7 +25,9 @@
 
 /**
  * Response listener for apiRNRequest, which asks for a String result. The native onFailure and
- * onSuccess receive Object, while handleFailure and handleSuccess take String.
+ * onSuccess receive Object and check it rather than cast it: a String (or null) goes to
+ * handleFailure or handleSuccess, which take String, and any other value is handled through its JSON
+ * form, so an unexpected result type can never keep both callbacks from running.
  */
 class PanelApiRNRequestListener implements Business.ResultListener {
     TYRCTPanelManager this$0;
@@ -62,8 +65,17 @@
         } catch (RuntimeException e) {
             value = result;
         }
+        deliverSuccess(value);
+    }
+
+    /**
+     * Hands a parsed value to the success callback, choosing the React Native container that
+     * matches it.
+     */
+    private void deliverSuccess(Object value) {
         // fastjson parses a JSON object to JSONObject, which is a Map, and an array to JSONArray,
-        // which is a List, so these checks pick the matching React Native container.
+        // which is a List, so these checks pick the matching React Native container. JSON.toJSON
+        // gives the same kinds for values the network layer has already parsed.
         if (value instanceof Map) {
             val$successCallback.invoke(ReactEventEmitter.toWritableMap(value));
         } else if (value instanceof List) {
@@ -77,11 +89,39 @@
 
     @Override
     public void onFailure(BusinessResponse response, Object result, String apiName) {
-        handleFailure(response, (String) result, apiName);
+        // A cast would throw for a result that is not text and leave JS without any callback.
+        handleFailure(response, toText(result), apiName);
     }
 
     @Override
     public void onSuccess(BusinessResponse response, Object result, String apiName) {
-        handleSuccess(response, (String) result, apiName);
+        if (result == null || result instanceof String) {
+            handleSuccess(response, (String) result, apiName);
+            return;
+        }
+        // The result is already a value, not text; turn it into its fastjson form instead of
+        // taking a round trip through a String.
+        Object value;
+        try {
+            value = JSON.toJSON(result);
+        } catch (RuntimeException e) {
+            value = String.valueOf(result);
+        }
+        deliverSuccess(value);
+    }
+
+    /**
+     * Gives the text of an untyped result: a String (or null) as it is, any other value as its JSON
+     * form, or its plain string form when it cannot be serialised.
+     */
+    private static String toText(Object result) {
+        if (result == null || result instanceof String) {
+            return (String) result;
+        }
+        try {
+            return JSON.toJSONString(result);
+        } catch (RuntimeException e) {
+            return String.valueOf(result);
+        }
     }
 }
